Stored pool skus drift away from the stored pools. When a pool disappears, whether through a full pool refresh or a pool-removal message, its sku rows stay in the sku table under a page number that no longer exists. When a pool appears, it has no skus until someone runs the per-pool sku sync for it by hand. Add an opt-in setting so that pool changes also keep that pool's skus in step: a new pool gets its skus loaded and a removed pool loses them. With the setting off, nothing should change.

Pools and pool skus are kept in two tables that the service maintains separately. getJDProductPool fetches JD's pool list, deletes every stored pool and inserts the fetched ones. getJdApiMessagePageNum reads pool messages: a YES_INT message inserts a pool row if none has that page number, and a state-2 message deletes the matching pool rows. Neither path touches JdProductPoolSku. The sku table is only written by getJDProductPoolSKU, which replaces one pool's skus, and by getJdApiMessageSkuPageNum, which patches single skus.

So when pool 3 is dropped by JD, its sku rows survive with pageNum "3". Nothing ever removes them, because the sku message handler only reacts to per-sku removals and getJDProductPoolSKU is only called for pools someone asks about. A newly announced pool gets a row in the pool table and an empty set of skus, and stays that way until an operator calls the sku sync for that page number.

I want pool changes to carry over to the sku table, but only when asked. Switching this on always would make a full refresh issue one paged sku fetch per new pool, which is a real change in API traffic and runtime for existing deployments. So I add a boolean setting, jd.api.cascade-pool-skus, injected with @Value and a default of false, next to the other jd.api settings. With the default, every path keeps doing exactly what it does today.

I considered cascading inside deletePools instead, since both removal paths go through it. But deletePools works on pool rows and ids, while the sku table is keyed by page number text, and the full refresh calls deletePools on every stored pool, including the ones JD still lists. Cascading there would wipe the skus of pools that simply survive the refresh. The cascade has to work on the difference between the stored and fetched page numbers, not on what gets deleted.

For that I add a few helpers next to poolSkuExample. pageNums turns a pool list into distinct page-number strings, leaving out pools without a page number. JdProductPoolSku.setPageNum takes a String and poolSkuExample wraps a String, while the pool side probably uses the same type, since getJdApiMessagePageNum passes pageNumVO.getPage_num() to pool.setPageNum. I still go through String.valueOf, so the comparison is by text whatever the pool type is. deletePoolSkus deletes sku rows whose page number is in a list, using the same andPageNumIn criterion poolSkuExample already uses, and skips an empty list the way deletePools does. replacePoolSkus holds the delete-then-addAll pair that getJDProductPoolSKU performs today, so the refresh can reuse it and getJDProductPoolSKU keeps its exact behaviour.

In getJDProductPool the key property today is that the list is fetched before anything is deleted, so a failed call leaves the table alone. I keep that for the skus too. With the setting on, I compare the fetched page numbers with the stored ones. Each page number that is new to the table has its skus fetched through poolSkus, and those fetches finish before any delete. Only then are the pools deleted and inserted as before, the skus of dropped page numbers deleted, and each new pool's skus written with replacePoolSkus. A failed sku fetch therefore throws before any write, and both tables stay as they were. storedPools() is now read once into a local instead of inline, still after the list call, so the order of queries is unchanged.

Take JD returning pools "1" and "2" while "2" and "3" are stored. Today the pool table ends up with 1 and 2, and the sku table still has 3's rows and none for 1. With the setting on, pool 1's pages are fetched first, then the pools are replaced, pool 3's sku rows are deleted, pool 1's skus are stored, and pool 2's skus are left exactly as they were. Pool 2 is neither refetched nor deleted, which keeps the refresh cheap for pools that did not change.

Writing the new pools' skus through replacePoolSkus rather than a bare addAll matters. A page number can be new to the pool table yet still have old sku rows, for example orphans left behind before the setting was turned on. Replacing them makes the result independent of that history.

In getJdApiMessagePageNum the add branch calls getJDProductPoolSKU for the message's page number before inserting the pool row. The order is deliberate. If the sku fetch throws, the pool row has not been written either, the exception leaves the loop, and deleteMessages is not reached, so the message stays on the server and the next run retries it cleanly. If the order were reversed, a failed fetch would leave a pool row behind, and on the retry stored would be non-empty, so the add would be skipped and the pool would never get its skus. If the pool insert itself fails after the skus are stored, the retry replaces them again, so the result is still correct. Earlier messages in the same batch may already have been applied by then, which matches how the handler behaves today.

The removal branch deletes the stored pools as before and then, with the setting on, deletes the skus for that page number. It does this even when no pool row matched, because orphaned skus are exactly the case this removes. A removal message for a page number with no pool and no skus just runs a delete that matches nothing. The existing comment on the handler still says that other cases change nothing, and that stays true, so I only add a sentence about the cascade there and near the class summary.

getJDProductPoolSKU and getJDProductPoolSKU2 keep their contract: all pages are fetched, then the pool's rows are deleted and the new list inserted. getOneClickSyncJDProductPoolSKU still does not touch the table. getJdApiMessageSkuPageNum is untouched as well. A sku message for a pool whose skus were just loaded by the cascade finds the sku already stored and adds nothing, because that handler already checks stored rows before inserting.

Some edge cases. Duplicate page numbers in JD's list collapse through distinct, so a pool is fetched once. A pool with a null page number is ignored by the cascade, while the pool table still takes it as today. If JD returns an empty pool list, every stored page number counts as dropped and the skus of all those page numbers are deleted. That is consistent with the pool table being emptied, and it only happens with the setting on.

A test should pin down several things. With the setting off, neither pool path touches the sku service. With it on, the refresh fetches skus only for new page numbers, deletes skus only for dropped ones, and leaves shared ones alone. A sku fetch that fails during the refresh leaves both tables untouched. A failed fetch in the message handler inserts no pool row and acknowledges no message. A removal message deletes skus even when no pool row exists.

No caller signature changes, no new interface method is needed, and the pool and sku table layouts are unchanged. The only thing a deployment notices is the new optional setting, and its default keeps the present behaviour.

@@ -6,7 +6,8 @@
  * searchApplyInvoice post directly instead. Several methods keep local tables in step with the
  * API: pools and pool skus are replaced from API lists or patched from change messages, state
  * messages update goods rows, and prices are written in batches. Message handlers delete the
- * messages they read only after processing them.
+ * messages they read only after processing them. With jd.api.cascade-pool-skus set, pool changes
+ * also load the skus of new pools and delete the skus of removed ones.
  */
 package com.selbelor.jd.service.impl;
 
@@ -111,6 +112,13 @@
     private String password;
 
     /**
+     * When true, adding or removing a pool (by getJDProductPool or a pool message) also loads or
+     * deletes the stored skus of that pool; off by default, which leaves the sku table alone.
+     */
+    @Value("${jd.api.cascade-pool-skus:false}")
+    private boolean cascadePoolSkus;
+
+    /**
      * Supplies the token that call(), checkArea and the invoice methods send; getJdToken fetches a
      * new token instead of using it.
      */
@@ -280,11 +288,27 @@
     /** Replaces the stored pools with JD's list. */
     @Override
     public List<JdProductPool> getJDProductPool() {
-        // The list is fetched before anything is deleted, so a failed call leaves the stored pools
-        // untouched.
+        // The list, and with cascadePoolSkus the skus of pools new to the table, are fetched
+        // before anything is deleted, so a failed call leaves the stored pools and skus untouched.
         List<JdProductPool> pools = list(call(JdApiUtils.API_GET_JD_PAGE_NUM, form()), JdProductPool.class);
-        deletePools(storedPools());
+        List<JdProductPool> stored = storedPools();
+        Map<String, List<JdProductPoolSku>> addedSkus = new LinkedHashMap<>();
+        List<String> dropped = new ArrayList<>();
+        if (cascadePoolSkus) {
+            // Pools kept by JD keep their stored skus; only new and dropped page numbers change.
+            List<String> storedPageNums = pageNums(stored);
+            List<String> pageNums = pageNums(pools);
+            for (String pageNum : pageNums) {
+                if (!storedPageNums.contains(pageNum)) {
+                    addedSkus.put(pageNum, poolSkus(pageNum));
+                }
+            }
+            storedPageNums.stream().filter(pageNum -> !pageNums.contains(pageNum)).forEach(dropped::add);
+        }
+        deletePools(stored);
         jdProductPoolService.addAll(pools);
+        deletePoolSkus(dropped);
+        addedSkus.forEach(this::replacePoolSkus);
         return pools;
     }
 
@@ -305,18 +329,27 @@
         // A YES_INT-state message adds its page number when no stored pool has it; a state-2
         // message deletes the stored pools with that number; other cases change nothing. Stored
         // pools are re-read for each message, so earlier messages in the batch are already
-        // reflected.
+        // reflected. With cascadePoolSkus an added pool also gets its skus from JD, and a removal
+        // also deletes the stored skus with that page number, even when no pool row matched.
         List<JSONObject> messages = messages(MESSAGE_POOL);
         for (JSONObject message : messages) {
             JdApiPageNumVO pageNumVO = message.getJSONObject("result").toJavaObject(JdApiPageNumVO.class);
             List<JdProductPool> stored = storedPools().stream()
                     .filter(pool -> pageNumVO.getPage_num().equals(pool.getPageNum())).collect(Collectors.toList());
             if (Constant.YES_INT.equals(pageNumVO.getState()) && stored.isEmpty()) {
+                // The skus are stored before the pool row, so a failed fetch leaves no pool row
+                // for this message and the message stays for a later run.
+                if (cascadePoolSkus) {
+                    getJDProductPoolSKU(String.valueOf(pageNumVO.getPage_num()));
+                }
                 JdProductPool pool = new JdProductPool();
                 pool.setPageNum(pageNumVO.getPage_num());
                 jdProductPoolService.addObj(pool);
             } else if (STATE_REMOVED.equals(pageNumVO.getState())) {
                 deletePools(stored);
+                if (cascadePoolSkus) {
+                    deletePoolSkus(Lists.newArrayList(String.valueOf(pageNumVO.getPage_num())));
+                }
             }
         }
         // Messages are deleted only after the loop finishes, so an exception inside the loop
@@ -360,13 +393,33 @@
         return jdProductPoolSkuService.queryAllObjByExample(poolSkuExample(pageNum));
     }
 
+    /** Page numbers of the pools as text, without nulls or repeats, in list order. */
+    private static List<String> pageNums(List<JdProductPool> pools) {
+        return pools.stream().map(JdProductPool::getPageNum).filter(pageNum -> pageNum != null)
+                .map(pageNum -> String.valueOf(pageNum)).distinct().collect(Collectors.toList());
+    }
+
+    /** Deletes the stored skus of the given page numbers; skipped for an empty list. */
+    private void deletePoolSkus(List<String> pageNums) {
+        if (!pageNums.isEmpty()) {
+            JdProductPoolSkuExample example = new JdProductPoolSkuExample();
+            example.createCriteria().andPageNumIn(pageNums);
+            jdProductPoolSkuService.deleteByExample(example);
+        }
+    }
+
+    /** Replaces the stored skus of one pool with the given, already fetched, list. */
+    private void replacePoolSkus(String pageNum, List<JdProductPoolSku> poolSkus) {
+        jdProductPoolSkuService.deleteByExample(poolSkuExample(pageNum));
+        jdProductPoolSkuService.addAll(poolSkus);
+    }
+
     /** Replaces the stored skus of the pool with JD's. */
     @Override
     public List<JdProductPoolSku> getJDProductPoolSKU(String pageNum) {
         // Every page is fetched before the delete, so a failure while paging keeps the old skus.
         List<JdProductPoolSku> poolSkus = poolSkus(pageNum);
-        jdProductPoolSkuService.deleteByExample(poolSkuExample(pageNum));
-        jdProductPoolSkuService.addAll(poolSkus);
+        replacePoolSkus(pageNum, poolSkus);
         return poolSkus;
     }
 
